The steps that add a row, add a column or rename a row in the key map dialog repeat the same handling three times over. Each spells out the same "already exists" errors, the same question about an ID that is in the default map, and the same call twice for the two checkbox values. Any change to this handling has to be made in several copies, which can easily drift apart. Please state each rule once, so that the three operations differ only where they really do. Every message, question, table change and closing of the dialog must stay exactly as it is.

The dialog performs three operations: adding a row, adding a column and renaming a row. Each has a method for the name and a method for the ID. Read side by side, addRowWithId, addColumnWithId and renameRowWithId are almost the same text. What truly differs is which bundle query decides whether the ID is taken and which KeyMapContents method applies the result. Everything else is copied: the error, the question, the reopening of the ID stage and the disposal of the dialog.

The ID methods are the worst part, because they repeat themselves internally too. After the ID is accepted, each one tests addToDefault and calls the same method with a literal true in one branch and a literal false in the other. The argument always equals the variable just tested, so the test decides nothing. Passing addToDefault directly says the same thing in one call.

That pair of calls then appears a second time, under the confirmation question. There it is odder still. Control reaches that branch only when the preceding condition is false, and that condition contains "|| addToDefault". So addToDefault is always false at that point, and the call passing true can never run. A reader has to work this out to be sure that the question does not lead to some different result.

Once the inner tests are gone, the accepting branch and the confirmed branch have identical bodies: one table call, then dialog.dispose(). That means the question is really one more way of satisfying the same condition. I can write it as a last term: the ID is not found with flag true, or addToDefault is set, or the user says yes. The table call and the disposal then appear once per method, and the final else reopens the ID stage, as a refusal does today.

The order of terms matters here. The question must come last, because || stops at the first true term and the user must not be asked when one of the earlier terms already settles the matter. I also keep the bundle query before addToDefault, as it stands now, so that the bundle is consulted in the same sequence. I want the comment in addRowWithId to state this, since a later reorder would look harmless and would start asking needless questions.

Take an ID of 27 in addRowWithId with addToDefault false, where containsKeyCodeID(27, false) is false and containsKeyCodeID(27, true) is true. Today the first two conditions fail and the question appears with "0x1b" filled in. A yes runs the inner test, lands in its else and calls addNewRow(enteredName, 27, false), then disposes the dialog. With the combined condition, the first two terms are false, the same question is asked with "0x1b", and a yes leads to addNewRow with addToDefault, which is false. A no calls showGetID() in both forms.

Now take 27 with addToDefault true and an ID that the bundle does not contain for that flag. Today the second condition holds and the inner test picks the call with true. In the new form the first term is already true, no question is asked, and the call receives addToDefault, which is true. If containsKeyCodeID(27, true) is true instead, the very first check catches it, and the error with "0x1b" appears followed by showGetID(), before and after alike.

When addToDefault is true, the first check has already asked the bundle about flag true, so the second query looks redundant, and so does the addToDefault term. I leave both alone. Dropping either would rest on the bundle giving the same answer twice and having no side effects. That is probably so, but it would need checking in the bundle, and the gain is tiny.

The two rejections are good candidates for small private methods. The ID one reports the resource built from "KeyMap", the type and "IDAlreadyExists", then calls showGetID(). The name one uses "DialogAlreadyExists" with enteredName, then calls showGetLabel(). Both depend only on fields plus the ID, so they need no parameters for row or column: the type already selects the text. Each call sits alone in its branch, so nothing runs after the stage is reopened, just as now.

The question gets its own method as well, returning the answer of ide.askDefaultYes with the same resource key and the same null second argument. The "0x" plus Integer.toHexString(id) expression is used by both the error and the question, six times in all today, so it deserves a single home. A static helper suits it, since it touches no instance state.

I considered going further and folding the three ID methods into one that switches on type, or passing the table action in as an object. A switch would have to choose the query twice and the action once, which spreads each operation over several branches. An action object means anonymous classes in this style of code, which costs more lines than it saves. Computing both bundle answers up front and handing them to a common method would also change when the second query happens. Keeping three short methods that read alike is the better trade.

For the name methods I want only the shared rejection replaced. The part after it, which asks whether the name has an ID, is short and names a different query in addColumn than in addRow and renameRow. Reworking that nesting would make the change larger without removing a rule that is spelled out at length. So addRow, addColumn and renameRow keep their structure and simply call the shared rejection when the bundle already contains the name.

Outside this class nothing should notice. Callers construct the dialog with "ChangeRow", "NewColumn" or "NewRow", set the font and call show, and none of that is touched. The methods I reshape are private and keep their names and parameters, and the new ones are private too. No import is needed, since Util, Resources and Integer are already in use in these lines.

A test should pin down the decision table for the ID step, for each of the three operations. With the ID taken for the chosen flag there is one error and no table call. With the ID free for both flags there is one table call carrying the checkbox value, and no question. With the ID found only for flag true and the box clear there is exactly one question, where yes gives a call with false and no gives none. For the name step, a name already present should give one error and a return to the name stage. The text passed for 27 should be "0x1b" in both the error and the question.

@@ -251,6 +251,47 @@
     }
 
     //----------------------------------------------------------------------------
+    /**
+     * Reports that the entered name is already in the bundle and reopens the name stage.
+     */
+    private void rejectName()
+    {
+        ide.errorDialog(Util.subst(Resources.get("KeyMap" + type +
+                        "DialogAlreadyExists"), enteredName));
+        showGetLabel();
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Reports that the ID is already in the bundle and reopens the ID stage.
+     */
+    private void rejectID(int id)
+    {
+        ide.errorDialog(Util.subst(Resources.get("KeyMap" + type +
+                        "IDAlreadyExists"), formatID(id)));
+        showGetID();
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Asks, with yes as the default answer, whether to use an ID that the default map has.
+     */
+    private boolean confirmExperimentalID(int id)
+    {
+        return ide.askDefaultYes(Util.subst(Resources.get("KeyMapExperimentalIdInDefault"),
+                        formatID(id)), null);
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Gives the ID as shown in messages, e.g. 27 as "0x1b".
+     */
+    private static String formatID(int id)
+    {
+        return "0x" + Integer.toHexString(id);
+    }
+
+    //----------------------------------------------------------------------------
     void ok()
     {
         // Name stage; the else branch handles the ID stage.
@@ -333,9 +374,7 @@
         // otherwise the user is asked for an ID.
         if (bundle.containsKeyCode(enteredName))
         {
-            ide.errorDialog(Util.subst(Resources.get("KeyMap" + type +
-                            "DialogAlreadyExists"), enteredName));
-            showGetLabel();
+            rejectName();
         } else
         {
             if (bundle.keyCodeHasID(enteredName))
@@ -355,31 +394,18 @@
     {
         // Three outcomes: the ID found with the checkbox value as flag is an error; not found with
         // flag true, or checkbox set, adds the row; otherwise the user confirms with a yes-default
-        // question before it is added.
+        // question before it is added. The question is the last term of the condition, so it is
+        // asked only when the ID is found with flag true and the checkbox is clear.
         if (bundle.containsKeyCodeID(id, addToDefault))
         {
-            ide.errorDialog(Util.subst(Resources.get("KeyMap" + type +
-                            "IDAlreadyExists"), "0x" + Integer.toHexString(id))); 
+            rejectID(id);
+        } else if (!bundle.containsKeyCodeID(id, true) || addToDefault
+                        || confirmExperimentalID(id))
+        {
+            keyMapContents.addNewRow(enteredName, id, addToDefault);
+            dialog.dispose();
+        } else
             showGetID();
-        } else if (!bundle.containsKeyCodeID(id, true) || addToDefault )
-        {
-            if (addToDefault)
-                keyMapContents.addNewRow(enteredName, id, true);
-            else
-                keyMapContents.addNewRow(enteredName, id, false);
-            dialog.dispose();
-        } else
-        {
-            if (ide.askDefaultYes(Util.subst(Resources.get("KeyMapExperimentalIdInDefault"), "0x" + Integer.toHexString(id)), null))
-            {
-                if (addToDefault)
-                    keyMapContents.addNewRow(enteredName, id, true);
-                else
-                    keyMapContents.addNewRow(enteredName, id, false);
-                dialog.dispose();
-            } else
-                showGetID();
-        }
     }
 
     //----------------------------------------------------------------------------
@@ -388,9 +414,7 @@
         // Same steps as addRow, using status names and columns.
         if (bundle.containsStatus(enteredName))
         {
-            ide.errorDialog(Util.subst(Resources.get("KeyMap" + type +
-                            "DialogAlreadyExists"), enteredName));
-            showGetLabel();
+            rejectName();
         } else
         {
             if (bundle.statusHasID(enteredName))
@@ -411,28 +435,14 @@
         // Same three outcomes as addRowWithId, using status IDs and adding a column.
         if (bundle.containsStatusID(id, addToDefault))
         {
-            ide.errorDialog(Util.subst(Resources.get("KeyMap" + type +
-                            "IDAlreadyExists"), "0x" + Integer.toHexString(id))); 
+            rejectID(id);
+        } else if (!bundle.containsStatusID(id, true) || addToDefault
+                        || confirmExperimentalID(id))
+        {
+            keyMapContents.addNewColumn(enteredName, id, addToDefault);
+            dialog.dispose();
+        } else
             showGetID();
-        } else if (!bundle.containsStatusID(id, true) || addToDefault )
-        {
-            if (addToDefault)
-                keyMapContents.addNewColumn(enteredName, id, true);
-            else
-                keyMapContents.addNewColumn(enteredName, id, false);
-            dialog.dispose();
-        } else
-        {
-            if (ide.askDefaultYes(Util.subst(Resources.get("KeyMapExperimentalIdInDefault"), "0x" + Integer.toHexString(id)), null))
-            {
-                if (addToDefault)
-                    keyMapContents.addNewColumn(enteredName, id, true);
-                else
-                    keyMapContents.addNewColumn(enteredName, id, false);
-                dialog.dispose();
-            } else
-                showGetID();
-        }
     }
 
     //----------------------------------------------------------------------------
@@ -447,9 +457,7 @@
 
         if (bundle.containsKeyCode(enteredName))
         {
-            ide.errorDialog(Util.subst(Resources.get("KeyMap" + type +
-                            "DialogAlreadyExists"), enteredName));
-            showGetLabel();
+            rejectName();
         } else
         {
             if (bundle.keyCodeHasID(enteredName))
@@ -472,28 +480,14 @@
         // the new ID.
         if (bundle.containsKeyCodeID(id, addToDefault))
         {
-            ide.errorDialog(Util.subst(Resources.get("KeyMap" + type +
-                            "IDAlreadyExists"), "0x" + Integer.toHexString(id))); 
+            rejectID(id);
+        } else if (!bundle.containsKeyCodeID(id, true) || addToDefault
+                        || confirmExperimentalID(id))
+        {
+            keyMapContents.renameRow(originalName, enteredName, id, addToDefault);
+            dialog.dispose();
+        } else
             showGetID();
-        } else if (!bundle.containsKeyCodeID(id, true) || addToDefault)
-        {
-            if (addToDefault)
-                keyMapContents.renameRow(originalName, enteredName, id, true);
-            else
-                keyMapContents.renameRow(originalName, enteredName, id, false);
-            dialog.dispose();
-        } else
-        {
-            if (ide.askDefaultYes(Util.subst(Resources.get("KeyMapExperimentalIdInDefault"), "0x" + Integer.toHexString(id)), null))
-            {
-                if (addToDefault)
-                    keyMapContents.renameRow(originalName, enteredName, id, true);
-                else
-                    keyMapContents.renameRow(originalName, enteredName, id, false);
-                dialog.dispose();
-            } else
-                showGetID();
-        }
     }
 
     //----------------------------------------------------------------------------
